On the personal-center income card, whether the delivery, station and driver entries can be tapped is settled once, when the list is built. If the user's roles change afterwards, the card keeps the old state: a newly granted entry stays disabled and a withdrawn one stays tappable. Each time the card is opened, those three entries should match the user's current roles. Labels, order and the other entries stay as they are.

The enabled state of three income entries is decided inside getItems(), which calls isDelivery(), isMiStation() and isDriver() while it assembles the list and calls setEnabled(false) on each entry whose check fails. Nothing in the card looks at those checks again, because onItemOpen() is empty. The ClickItem objects are locals in getItems(), so once the list is returned the delegate has no direct handle on the entries it would need to correct.

Take a user for whom isDelivery() is false when the list is built and true by the time the card is opened. Under the present lines delivery.setEnabled(false) has run and nothing ever reverses it, so the entry remains disabled. With the new lines, opening the card calls mDelivery.setEnabled(true) and the adapter is told to redraw. In the other direction, if isDriver() goes from true to false, the driver entry is left enabled today, and after the change it becomes disabled on the next open. This relies on the role checks reading current user state instead of a value fixed at construction, which is probably so but still has to be checked.

I keep the three entries in fields and move the role decisions into one method, used both when the list is built and when the card opens. It has to pass the result of each check to setEnabled(), since the existing form only ever switches an entry off and could never bring one back. The alternative is to call getItems() again on open and hand the adapter a fresh list, but that recreates every entry and its drawable to alter three booleans. Finding the entries by position is also worse, because the link to the role would then depend on list order.

Two details need care. The base class probably calls getItems() from its own constructor, before this class's field initializers run. An explicit initializer, even to null, would then wipe the stored entries, so the fields are declared without one. Also, onItemOpen() does nothing today and is safe at any moment, so it should remain harmless if it arrives before the list exists; it returns early in that case, and getItems() reads the roles itself when it runs. The redraw goes through notifyDataSetChanged() on mClickItemAdapter, since changing a ClickItem alone would not repaint a row already on screen. The comment saying nothing happens on open also has to be corrected, while closing still does nothing.

A test should build the card with a role check returning false, flip it to true, call onItemOpen() and expect the matching entry to be enabled, then do the reverse. It should also confirm that unchanged roles leave all three entries as they were, that the business promotion and assistant entries are never touched, and that opening before the list is built does not throw. The adapter creates this delegate with just the activity and the container view, and that constructor keeps its form.

@@ -25,6 +25,12 @@
  */
 
 public class PersonalIncomeDelegate extends ClickCommonBaseDelegate {
+    // Set in getItems(), which the base constructor may call. Leave them without initializers,
+    // which would run afterwards and clear them.
+    private ClickItem mDelivery;
+    private ClickItem mMiStation;
+    private ClickItem mDriver;
+
     public PersonalIncomeDelegate(BaseAppActivity activity, ViewGroup viewGroup) {
         super(activity, viewGroup);
     }
@@ -58,17 +64,21 @@
         clickItems.add(driver);
         clickItems.add(others);
 
-        if (!isDelivery()) {// 非交付-->交付不可点击
-            delivery.setEnabled(false);
-        }
-        if (!isMiStation()) {// 非微站管理员-->微站不可点击
-            miStation.setEnabled(false);
-        }
-        if (!isDriver()) {// 非司机-->司机不可点击
-            driver.setEnabled(false);
-        }
+        mDelivery = delivery;
+        mMiStation = miStation;
+        mDriver = driver;
+        updateEnabledItems();
 
         return clickItems;
+    }
+
+    /**
+     * Matches the role-bound items to the roles the user has now.
+     */
+    private void updateEnabledItems() {
+        mDelivery.setEnabled(isDelivery());// 非交付-->交付不可点击
+        mMiStation.setEnabled(isMiStation());// 非微站管理员-->微站不可点击
+        mDriver.setEnabled(isDriver());// 非司机-->司机不可点击
     }
 
     @Override
@@ -93,11 +103,16 @@
 
 
     /**
-     * Nothing is loaded or cancelled when this item opens or closes.
+     * Reads the roles again, as they may have changed since the list was built. Closing does
+     * nothing.
      */
     @Override
     public void onItemOpen() {
-
+        if (mDelivery == null) {// List not built yet; getItems() reads the roles itself.
+            return;
+        }
+        updateEnabledItems();
+        mClickItemAdapter.notifyDataSetChanged();
     }
 
     @Override
